The group view builder crashes a whole page on small flaws in server data. A non-numeric sliding mode throws while the view is being built, even for styles that never use the sliding mode. A group of the no-slide eight style whose per-row count is zero crashes on a division by zero. Such groups should degrade gracefully instead, so the rest of the page still renders.

Right now `createGroupView` parses the sliding mode with `Integer.parseInt` before it even reads the style. A `NumberFormatException` escapes whenever the string is not numeric, including harmless cases such as a trailing space. So a countdown, panic-buy or any other non-default group with a malformed sliding mode never gets built, although its branch never looks at `slidingMode`. The existing comment even says the parse throws on bad input, so the weakness is known but unhandled.

The second weakness is in `createGapGridView`. The gap is computed as `(totalWidth - dp2px(itemWidth) * itemCount) / (itemCount * 2)` with `itemCount` taken straight from `getNumberPerRow()`. When that is 0, the integer division throws `ArithmeticException`. A negative count does not crash, but it yields a meaningless divisor.

For the sliding mode I could rethrow with a more descriptive message, but that would still kill styles that do not care about the value. The method already has a clear meaning for "no usable sliding mode", which is -1. For a default-style group, -1 falls through to the final `addDividerLines(bannerGroup, result)` with a null result, exactly as an unrecognised mode does today. So I trim the string and catch `NumberFormatException`, leaving -1 in place. Trimming means a value like "2 " now parses as 2 instead of throwing.

For the gap I keep the existing formula for positive counts and use a gap of 0 when `itemCount` is not positive. I do not clamp negative results from the formula for valid counts, because that would change what existing well-formed groups get today. The rest of `createGapGridView` still runs unchanged. It still sets the gap and margins and still returns null for an empty banner list, so callers such as `ScrollOptions` and `BaseListViewOptions` get the same views as before for good data.

Two examples show the change. A group with the countdown style and sliding mode "abc" currently throws `NumberFormatException` from `createGroupView`. Afterwards it is treated as having no sliding mode and goes through `createTimerBannerView` as usual. A default-style group with the same "abc" now returns whatever `addDividerLines` makes of a null view, instead of throwing. A no-slide eight group with `numberPerRow` 0 currently throws "/ by zero". Afterwards it gets `setGapValue(0)` and is built normally. With `numberPerRow` 4, the result is the same formula and the same gap as before.

Tests should pin down four things. A non-numeric sliding mode on a non-default style still produces that style's view. A padded numeric sliding mode selects the matching default-style branch. A zero per-row count in the eight-view style no longer throws. A positive count still yields the unchanged gap.

@@ -103,11 +103,17 @@
         View result = null;
         // Every decision below uses the converted BannerGroup, not the Group passed in.
         BannerGroup bannerGroup = GroupConverter.toBannerGroup(group);
-        // -1 marks an absent sliding mode; Integer.parseInt throws NumberFormatException on a
-        // non-numeric string.
+        // -1 marks an absent or unreadable sliding mode. Only default-style groups look at it, so a
+        // malformed value must not stop other styles from being built: surrounding spaces are
+        // ignored and anything still non-numeric is treated like an absent mode.
         int slidingMode = -1;
-        if (bannerGroup.getSlidingMode() != null) {
-            slidingMode = Integer.parseInt(bannerGroup.getSlidingMode());
+        String slidingModeValue = bannerGroup.getSlidingMode();
+        if (slidingModeValue != null) {
+            try {
+                slidingMode = Integer.parseInt(slidingModeValue.trim());
+            } catch (NumberFormatException e) {
+                slidingMode = -1;
+            }
         }
 
         boolean isGif = bannerGroup.getIsGif();
@@ -356,7 +362,12 @@
         int totalWidth = AppUtils.getScreenWidth();
 
         // 按每行个数平分剩余宽度作为间距
-        int gap = DensityUtils.px2dp((totalWidth - DensityUtils.dp2px(itemWidth) * itemCount) / (itemCount * 2));
+        // A zero per-row count would divide by zero and a negative one gives a meaningless divisor,
+        // so such groups get no gap instead of crashing the page.
+        int gap = 0;
+        if (itemCount > 0) {
+            gap = DensityUtils.px2dp((totalWidth - DensityUtils.dp2px(itemWidth) * itemCount) / (itemCount * 2));
+        }
 
         gridWithHeaderView.setGapValue(gap);
         // Unlike the other grid builders, the margins here are uneven (top 2, bottom 4) and
